The route search tests claim more about time than they check. The departing search is said to start from 08:00 and run forward, but only its first two results are looked at, so the third is never checked. The arriving search is said to be "in by 10:00" and to run backward, and only two results are compared. FIRST and LAST are said to ignore the time given, yet each is asked at 12:00 only. The request time also keeps whatever milliseconds the clock had. Every result should be held to its request time and ordering, and the claim about FIRST and LAST should really be tested.

The search helper builds the request time with Calendar.getInstance() and then set(2025, Calendar.JUNE, 2, hour, minute, 0). That call sets the fields down to the second but leaves MILLISECOND as it was when the calendar was made. So a search "at 08:00" really asks for 08:00:00 plus some number of milliseconds between 0 and 999, and the value changes from run to run. The present assertions only compare formatted "HH:mm" strings, so this never shows up in them. It does matter as soon as a result is compared with the request time itself, and that comparison is exactly what the test is missing.

The first test states its claims in comments. Departing results run forward in time after the first. The arriving search is "in by 10:00, then earlier". The assertions check two fixed strings for each of the departing and arriving searches. The departing search is known to return three routes, because the test asserts a ResultCount of 3, yet nothing checks the third route at all. Nothing checks either that any departing route leaves at or after 08:00, apart from the two literal times. The arriving side never checks that its routes actually arrive by 10:00. If the finder began returning one route out of order, or one that misses the requested bound, these strings would not catch it unless it sat at index 0 or 1.

I want a bound and ordering check over every result, not more hard-coded strings. I do not know the third departing time from anything the test states, and inventing "08:4x" would pin a timetable value I have no basis for. A loop over ResultCount() that checks each route against the request and against the route before it rests only on what the comments already promise. For departing, no route's first-leg departure may be before the requested time, and none may be before the departure of the route listed ahead of it. For arriving, no route's arrival may be after the requested time, and none may be after the arrival of the route listed ahead of it.

I use "not before" and "not after" rather than strict comparisons on purpose. Two routes could leave on the same train and differ only later, so equal departures must not fail the test. That is also why the request time has to be exact. A route leaving at 08:00:00.000 compared with a request of 08:00:00.357 would count as "before" the request and fail for no real reason. With the milliseconds cleared, the bound is exactly the minute the test names.

I get the bound by building the same calendar the search used, not by reading mParamTargetTime back from the finder. The finder probably leaves that field alone, but I would rather not make the test depend on load not adjusting it. So I pull the date construction out into a small helper that gives Monday 2 June 2025 at a given hour and minute with the milliseconds cleared. The search helper uses it for the request, and the test uses it for the bound. That keeps both sides on one definition of "08:00" and "10:00".

The loops need the departure and arrival as values, not as formatted text. The times helper already reads both. The departure comes from the first leg's getFromDateTime() and the arrival from the result's ArrTime, and both are formatted with SimpleDateFormat. I split those reads into two helpers that return the Date values and have times format their output. What times returns stays the same, so "08:10-09:13" and the other literals still mean what they mean now. Each helper fetches the result with Result(C, i, false) exactly as times does today.

Take the departing search from 08:00 as an example. Today the request is 08:00:00.xyz, index 0 formats as "08:10-09:13" and index 1 as "08:28-09:28", and index 2 goes unexamined. With the new checks, index 0 departs 08:10, which is not before 08:00:00.000. Index 1 departs 08:28, not before 08:10. Index 2 must depart no earlier than 08:28. For arriving by 10:00, index 0 arrives 09:58, not after 10:00:00.000, and index 1 arrives 09:43, not after 09:58. Any further result must arrive no later than 09:43.

The assertion messages use times for the route in question, so a failure names the route, such as "08:28-09:28", rather than just failing on a boolean. The first pass of each loop only compares with the bound. Later passes also compare with the previous route. Since index 1 is already asserted, both counts are at least two, and the loops cannot pass silently by running zero times.

The FIRST and LAST claim is the third gap. The comment says they ignore the 12:00 given, but a single call at 12:00 cannot show that the time is ignored. It only shows what comes back at noon. To test the claim, I ask for the first train at 23:00 and for the last train at 05:00. Those are the times most likely to expose a finder that treats FIRST or LAST as an ordinary departing or arriving search. Each must give the same "05:10-06:13" and "22:58-23:58" as the noon request. I keep the noon calls, so nothing that is checked today goes away. I reword the comment to match the new calls.

I considered asserting a ResultCount for the arriving search as well. The test gives no number for it, though, and choosing one would be a guess. The loop covers every arriving result whatever their count, so that is enough.

Two of the other tests go through search too, so they now send requests with zero milliseconds. Their assertions concern ride counts, fares, map points and index bounds, none of which should depend on sub-second request time, so they should keep passing unchanged. The helpers use java.util.Date, which the file does not import yet, so I add that import beside the existing java.util ones.

What the test now pins down is this. Every departing route leaves at or after the requested minute and in non-decreasing order. Every arriving route arrives at or before the requested minute and in non-increasing order. FIRST and LAST give the same first route whatever time they are asked at. The request sent to the server is the exact minute named, down to the millisecond.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -46,20 +47,39 @@
         f.mParamLatLngTo = new WGSLatLon(34.6851, 135.805);
         f.mParamEkiTo = "奈良(関西鉄道)";
         f.mParamTimeType = type;
-        f.mParamTargetTime = Calendar.getInstance();
-        f.mParamTargetTime.set(2025, Calendar.JUNE, 2, hour, minute, 0);
+        f.mParamTargetTime = at(hour, minute);
         // load returns true only when the search produced results.
         assertTrue(f.load(C));
         return f;
     }
 
+    /** Monday 2 June 2025 at the given time, exact to the millisecond. */
+    static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(2025, Calendar.JUNE, 2, hour, minute, 0);
+        // set leaves the milliseconds of the moment the calendar was made; clear them as well.
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Departure of a route, taken from its first leg. */
+    static Date departure(NorikaeRouteFinder f, int i) {
+        JDSNorikaeRouteResult r = f.Result(C, i, false);
+        return r.NorikaePath.getRoutes().get(0).getFromDateTime();
+    }
+
+    /** Arrival of a route, taken from the result. */
+    static Date arrival(NorikaeRouteFinder f, int i) {
+        JDSNorikaeRouteResult r = f.Result(C, i, false);
+        return r.ArrTime;
+    }
+
     /** Departure and arrival of a route, "HH:mm-HH:mm". */
     static String times(NorikaeRouteFinder f, int i) {
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        JDSNorikaeRouteResult r = f.Result(C, i, false);
         // Departure comes from the first leg and arrival from the result, giving text such as
         // "08:10-09:13".
-        return hm.format(r.NorikaePath.getRoutes().get(0).getFromDateTime()) + "-" + hm.format(r.ArrTime);
+        return hm.format(departure(f, i)) + "-" + hm.format(arrival(f, i));
     }
 
     @Test
@@ -71,14 +91,35 @@
         assertEquals("08:10-09:13", times(departing, 0));
         // Departing results run forward in time after the first.
         assertEquals("08:28-09:28", times(departing, 1));
+        // No departing route leaves before the 08:00 asked for, nor before the route listed ahead
+        // of it.
+        Date from = at(8, 0).getTime();
+        for (int i = 0; i < departing.ResultCount(); i++) {
+            assertFalse(times(departing, i), departure(departing, i).before(from));
+            if (i > 0) {
+                assertFalse(times(departing, i), departure(departing, i).before(departure(departing, i - 1)));
+            }
+        }
         // in by 10:00, then earlier
         NorikaeRouteFinder arriving = search(TimeType.ARRIVING, 10, 0);
         assertEquals("08:58-09:58", times(arriving, 0));
         // Arriving results run backward: the 09:58 arrival comes first, then 09:43.
         assertEquals("08:40-09:43", times(arriving, 1));
-        // FIRST and LAST ignore the 12:00 given and return the day's first and last trains.
+        // No arriving route arrives after the 10:00 asked for, nor after the route listed ahead
+        // of it.
+        Date by = at(10, 0).getTime();
+        for (int i = 0; i < arriving.ResultCount(); i++) {
+            assertFalse(times(arriving, i), arrival(arriving, i).after(by));
+            if (i > 0) {
+                assertFalse(times(arriving, i), arrival(arriving, i).after(arrival(arriving, i - 1)));
+            }
+        }
+        // FIRST and LAST ignore the time given and return the day's first and last trains, so
+        // asking late for the first train or early for the last gives the same as asking at 12:00.
         assertEquals("05:10-06:13", times(search(TimeType.FIRST, 12, 0), 0));
+        assertEquals("05:10-06:13", times(search(TimeType.FIRST, 23, 0), 0));
         assertEquals("22:58-23:58", times(search(TimeType.LAST, 12, 0), 0));
+        assertEquals("22:58-23:58", times(search(TimeType.LAST, 5, 0), 0));
     }
 
     @Test
